The gua rule tests mostly probe the 乾 palace and a few named gua. The shi and ying loop walks only the first palace. The 游魂 and 归魂 flags, the clash of the pure gua and the hidden lines are each checked on one or two examples. A wrong entry in any of the other seven palaces (a misplaced shi, a wrong palace name, a duplicated code or a hidden line taken from the wrong row) would still pass.

The same palace rules should be checked for every gua in every palace, so the whole table is held to them.

The palace test splits GuaUtil.PALACE_GUA[0] and checks eight gua against the shi positions {5, 0, 1, 2, 3, 4, 3, 2}. For each one it checks the ying position as (shi + 3) % 6 and the palace as "乾宫". The comment above the loop states a general rule for one to five shi, 游魂 and 归魂, but only the 乾 row is ever tested against it. Every other palace gets at most a spot check. 地水师 is asserted to be 归魂 and to belong to 坎宫, but its shiIndex and yingIndex are never looked at.

Take that gua under the present lines. If its shiIndex came out as 3 instead of 2, nothing would fail: the test asks only for guiHun == 1 and gong == "坎宫". Under the wider loop, 地水师 probably sits at position 7 of the 坎 row, as the 乾 row puts its 归魂 last. It then has to report shiIndex 2, yingIndex (2 + 3) % 6 = 5 and palace "坎宫". A wrong index fails with the gua's name as the message.

The fix is to keep the same rule and run it over all palaces, not just the first. I keep the shi array as it is and wrap the loop in a walk over GuaUtil.PALACE_GUA. The expected palace for a row can come from its first name. The pure gua is written like 乾为天, so names[0].substring(0, 1) + "宫" gives "乾宫" for the first row and "坎宫" for 坎为水. For row 0 that is exactly the "乾宫" the test expects today, so the existing check is kept, not loosened. While walking every gua anyway, I also collect each code in a set and require each add to succeed, then require 64 codes at the end. A palace table that repeats a gua, or whose findGua lookups collide on one code, is caught there. That needs java.util.HashSet and java.util.Set imported.

The codes also carry the trigram rule that defines 游魂 and 归魂. The test already states that the code reads bottom up, with the lower trigram first: 火地晋 is "000101". So the checks can be structural, with no hard-coded values. A pure gua repeats its trigram, so its code's two halves match. The 归魂 takes back the pure gua's lower trigram. It keeps the upper trigram of the 游魂 before it. For 乾, the pure code is "111111" and 火天大有 should be "111101". Its lower "111" matches the pure lower, and its upper "101" matches the upper of 火地晋 "000101". Today only 晋's full code is checked. With the new loop the same relation has to hold in all eight palaces. I put this in the palace test after the 坎宫 check, as its own loop, since it reads codes rather than shi positions.

The flags test checks 游魂 and 归魂 for one gua each and 六冲 for 兑为泽. Within a palace the flags are positional: only row 6 is 游魂 and only row 7 is 归魂. A flag set on the wrong row, or on two rows, would slip through today. I add a loop that expects youHun to be 1 exactly at k == 6 and 0 elsewhere, and the same for guiHun at k == 7. It also asserts liuChong == 1 for each palace's first gua, since every pure gua is a clashing gua. The existing 兑为泽 check is one instance of that rule. The flags are plain 0 or 1 values, as the sum check on 天风姤 already relies on, so the exact comparison with 0 is sound.

The hidden line test has the most to gain. Its name states the rule: hidden lines come from the pure gua of the palace. Yet it checks only 姤, 小过 and 乾为天. For every gua I take the pure gua's six lines through the existing lines helper, split on spaces. Whenever fuIndex1 is not negative, fuYao1 must equal the pure line at that row, and the same holds for fuIndex2 and fuYao2. For 姤 that reproduces today's check: pure row 1 of 乾为天 is "妻财寅木", which is what fuYao1 holds. A second condition comes from why a line hides at all. Its relative is absent from the visible lines. So the first two characters of the hidden line, the relative, must not occur anywhere in lines(g). Visible lines are space separated, and every relative name is two characters, so a stray match across two lines cannot happen. Each palace's pure gua must also report fuIndex1 == -1, which generalizes the existing 乾为天 line.

I considered asserting that fuIndex2 is -1 whenever fuIndex1 is. That rests on how the fields are filled rather than on the rule itself, so I guard each hidden line by its own index only. I also keep -1 as the "none" marker, since the test's own comment says so. I leave the hints, line texts, calendar and spirit tables alone. They do not depend on the palace table.

One assumption has to hold: every row of PALACE_GUA starts with its pure gua and follows the same order as the 乾 row. The existing loop already relies on that for row 0, and the new trigram check enforces it. If a row began with something else, that gua's code halves would differ and the test would name it. That is the right outcome for a table the screen depends on.

Nothing already asserted is dropped or weakened. Every specific value stays, and the old loop's checks are kept inside the new one, now with the gua name in the palace message too. A mistake in any of the 64 entries now fails with that gua's name.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import a.a.k.r;
@@ -33,21 +36,40 @@
     {
         assertEquals("子孙子水 妻财寅木 父母辰土 官鬼午火 兄弟申金 父母戌土", lines(gu.findGua("乾为天")));
         assertEquals("兄弟未土 父母巳火 官鬼卯木 兄弟丑土 妻财亥水 子孙酉金", lines(gu.findGua("坤为地")));
-        // 一世至五世、游魂、归魂的世爻；应与世隔两爻
-        String[] names = GuaUtil.PALACE_GUA[0].split(" ");
+        // 每宫依次为本宫、一世至五世、游魂、归魂的世爻；应与世隔两爻
         int[] shi = {5, 0, 1, 2, 3, 4, 3, 2};
-        for (int k = 0; k < 8; k++)
-        {
-            Gua g = gu.findGua(names[k]);
-            assertEquals(names[k], shi[k], g.shiIndex);
-            // For example, a shi on row 4 puts ying on (4 + 3) % 6 = 1.
-            assertEquals(names[k], (shi[k] + 3) % 6, g.yingIndex);
-            assertEquals("乾宫", g.gong);
-        }
+        Set<String> codes = new HashSet<String>();
+        for (String palace : GuaUtil.PALACE_GUA)
+        {
+            String[] names = palace.split(" ");
+            // Each palace is named after its pure gua, the first of its eight names.
+            String gong = names[0].substring(0, 1) + "宫";
+            for (int k = 0; k < 8; k++)
+            {
+                Gua g = gu.findGua(names[k]);
+                assertEquals(names[k], shi[k], g.shiIndex);
+                // For example, a shi on row 4 puts ying on (4 + 3) % 6 = 1.
+                assertEquals(names[k], (shi[k] + 3) % 6, g.yingIndex);
+                assertEquals(names[k], gong, g.gong);
+                assertTrue(names[k], codes.add(g.code));
+            }
+        }
+        // Eight palaces of eight gua cover each of the 64 codes exactly once.
+        assertEquals(64, codes.size());
         // The code reads bottom up with 1 for yang: lower 坤 is 000 and upper 离 is 101.
         assertEquals("000101", gu.findGua("火地晋").code);
         assertEquals(1, gu.findGua("地水师").guiHun);
         assertEquals("坎宫", gu.findGua("地水师").gong);
+        // A pure gua repeats one trigram; 归魂 takes back its lower trigram under the 游魂's upper one.
+        for (String palace : GuaUtil.PALACE_GUA)
+        {
+            String[] names = palace.split(" ");
+            String pure = gu.findGua(names[0]).code;
+            String gui = gu.findGua(names[7]).code;
+            assertEquals(names[0], pure.substring(0, 3), pure.substring(3));
+            assertEquals(names[7], pure.substring(0, 3), gui.substring(0, 3));
+            assertEquals(names[7], gu.findGua(names[6]).code.substring(3), gui.substring(3));
+        }
     }
 
     @Test
@@ -59,6 +81,17 @@
         assertEquals(0, gu.findGua("天风姤").liuChong + gu.findGua("天风姤").liuHe);
         assertEquals(1, gu.findGua("雷山小过").youHun);
         assertEquals(1, gu.findGua("雷泽归妹").guiHun);
+        // Every pure gua clashes; in each palace only row 6 wanders and only row 7 returns.
+        for (String palace : GuaUtil.PALACE_GUA)
+        {
+            String[] names = palace.split(" ");
+            assertEquals(names[0], 1, gu.findGua(names[0]).liuChong);
+            for (int k = 0; k < 8; k++)
+            {
+                assertEquals(names[k], k == 6 ? 1 : 0, gu.findGua(names[k]).youHun);
+                assertEquals(names[k], k == 7 ? 1 : 0, gu.findGua(names[k]).guiHun);
+            }
+        }
     }
 
     @Test
@@ -74,6 +107,28 @@
         assertEquals("1 妻财卯木 3 子孙亥水", xiaoGuo.fuIndex1 + " " + xiaoGuo.fuYao1 + " " + xiaoGuo.fuIndex2 + " " + xiaoGuo.fuYao2);
         // The pure gua holds all six relatives itself, so it has no hidden line.
         assertEquals(-1, gu.findGua("乾为天").fuIndex1);
+        // In every palace a hidden line is the pure gua's line on the same row, and its relative is
+        // missing from the visible lines.
+        for (String palace : GuaUtil.PALACE_GUA)
+        {
+            String[] names = palace.split(" ");
+            String[] pure = lines(gu.findGua(names[0])).split(" ");
+            assertEquals(names[0], -1, gu.findGua(names[0]).fuIndex1);
+            for (String name : names)
+            {
+                Gua g = gu.findGua(name);
+                if (g.fuIndex1 >= 0)
+                {
+                    assertEquals(name, pure[g.fuIndex1], g.fuYao1);
+                    assertFalse(name, lines(g).contains(g.fuYao1.substring(0, 2)));
+                }
+                if (g.fuIndex2 >= 0)
+                {
+                    assertEquals(name, pure[g.fuIndex2], g.fuYao2);
+                    assertFalse(name, lines(g).contains(g.fuYao2.substring(0, 2)));
+                }
+            }
+        }
     }
 
     @Test
